The visitor has a separate hook for almost every input type (text, password, radio, checkbox, date, email, week and so on), but nothing that connects an input's type attribute to the right hook. Every place that walks an input has to rebuild that mapping itself. Each copy has to get case-insensitivity right, along with the hyphenated "datetime-local" and the fallback for missing or unknown types. I want the visitor contract to offer one standard way to route an input to its per-type hook by its type value. Unknown types should behave as a plain text field, as browsers treat them.

Today the interface declares a long run of per-type input callbacks: visitTextInput, visitPassword, visitRadio, visitCheckbox, visitHiddenInput, visitSubmitInput, visitResetInput, visitImageInput, visitButton(InputElement) and visitFileInput. After those come visitDate, visitNumber, visitRange, visitColor, visitEmail, visitUrl and visitSearch, and near the end visitDateTime, visitDateTimeLocal, visitMonth, visitTel, visitTime and visitWeek. All of them take the same InputElement, so the method name is the only thing that tells them apart. The interface says nothing about which type attribute value belongs to which hook. That knowledge has to live with whoever calls them, and a second traversal or a test visitor would have to duplicate it.

The mapping is not entirely obvious, which makes duplication risky. The attribute is matched without regard to ASCII case, so "Email" and "email" must reach the same hook. "datetime-local" has a hyphen while its hook is camel-cased. "hidden", "submit", "reset", "image" and "file" map to hooks with an Input suffix, while "date" or "tel" map to bare names. A missing, empty or unrecognised type should act as a text field, which is how HTML defines the invalid and missing value states.

I want to add one default method to the interface, visitInputByType(InputElement element, String type). It lowercases the value with Locale.ROOT, switches on it, and calls the matching hook. For "button" it calls visitButton with the InputElement, so overload resolution picks visitButton(InputElement) and not the ButtonElement overload. A default method is the right shape here. StyleVisitorAdapter and any other implementor keep compiling without change. An implementor can still override the router if it wants different behaviour, and the per-type hooks stay the override points they are today. I take the type as a parameter rather than reading it from InputElement. That keeps the method dependent only on what this interface already declares, and lets a caller pass whatever value it has already resolved.

I considered putting the routing into StyleVisitorAdapter, the way enter and exit route by display index. That would only help subclasses of the adapter, and the adapter is a separate class. It belongs on the contract itself. I also considered a method that returns whether a hook matched. The isVisited comment promises that only isVisited and enterAnchorElement return a boolean, and with the text fallback every value matches anyway, so void is the honest signature.

The edge cases are these. A null type becomes an empty key and falls to the default branch, so it reaches visitTextInput. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "TIME" into something that misses the "time" case. I do not trim the value, because the attribute is compared as given. The router calls only the per-type hook. It does not call visitInputElement or leaveInputElement, so a caller that wants the general enter and leave pair still calls those around it, and I say so in the method's comment.

A few values show the behaviour. At present an input with type "Email" has no routing in the interface, and a caller doing its own exact string comparison against "email" would miss it. Under the new method it lowercases to "email" and reaches visitEmail. The value "datetime-local" reaches visitDateTimeLocal. A value such as "foo", or no value at all, reaches visitTextInput.

Some comments need to follow. The file header describes the adapter's defaults, so I add a sentence there naming the one default method on the interface. visitTextInput gets a note that it is also the fallback for unknown values. The visitButton(InputElement) comment gains a line that the router sends "button" there. The late group from visitDateTime to visitWeek gets a short comment saying which type values reach it, since "datetime-local" is the one that differs from its hook name.

A test should use a recording visitor built on StyleVisitorAdapter and check every recognised value against its hook. It should check mixed case and null, empty and unknown values falling back to visitTextInput. It should also check that visitInputElement is not called by the router.

@@ -4,7 +4,9 @@
  * exit by the element's computed display index to more specific hooks. Four methods (enterElement,
  * enterSelect, prepareTextArea, beginTable) return a StyleVisitor, which the adapter answers with
  * itself. The two boolean queries, isVisited and enterAnchorElement, answer false there. The
- * outcome is read from getResult, which the adapter leaves abstract.
+ * outcome is read from getResult, which the adapter leaves abstract. One default method on the
+ * interface, visitInputByType, maps an input's type attribute value to the matching per-type
+ * input hook.
  */
 package com.aspose.p7cce53cf.html;
 
@@ -302,6 +304,47 @@
 
     void leaveInputElement(InputElement element);
 
+    /**
+     * Calls the per-type input hook that matches the given type attribute value. The value is
+     * compared without regard to ASCII case; null, empty and unknown values fall back to
+     * visitTextInput, as a text field is what such an input becomes. visitInputElement and
+     * leaveInputElement are not called here; callers still pair those around this call.
+     */
+    default void visitInputByType(InputElement element, String type)
+    {
+        String key = type == null ? "" : type.toLowerCase(java.util.Locale.ROOT);
+        switch (key)
+        {
+            case "text": visitTextInput(element); break;
+            case "password": visitPassword(element); break;
+            case "radio": visitRadio(element); break;
+            case "checkbox": visitCheckbox(element); break;
+            case "hidden": visitHiddenInput(element); break;
+            case "submit": visitSubmitInput(element); break;
+            case "reset": visitResetInput(element); break;
+            case "image": visitImageInput(element); break;
+            case "button": visitButton(element); break;
+            case "file": visitFileInput(element); break;
+            case "date": visitDate(element); break;
+            case "number": visitNumber(element); break;
+            case "range": visitRange(element); break;
+            case "color": visitColor(element); break;
+            case "email": visitEmail(element); break;
+            case "url": visitUrl(element); break;
+            case "search": visitSearch(element); break;
+            case "datetime": visitDateTime(element); break;
+            case "datetime-local": visitDateTimeLocal(element); break;
+            case "month": visitMonth(element); break;
+            case "tel": visitTel(element); break;
+            case "time": visitTime(element); break;
+            case "week": visitWeek(element); break;
+            default: visitTextInput(element); break;
+        }
+    }
+
+    /**
+     * Also the fallback of visitInputByType for a null, empty or unknown type value.
+     */
     void visitTextInput(InputElement element);
 
     void visitPassword(InputElement element);
@@ -320,7 +363,8 @@
 
     /**
      * Overloads visitButton(ButtonElement): an InputElement and a ButtonElement reach different
-     * methods, chosen by the argument's static type.
+     * methods, chosen by the argument's static type. visitInputByType routes the "button" type
+     * here.
      */
     void visitButton(InputElement element);
 
@@ -459,6 +503,10 @@
 
     void endInsideList(OListElement it);
 
+    /**
+     * visitInputByType reaches this group for "datetime", "datetime-local", "month", "tel",
+     * "time" and "week".
+     */
     void visitDateTime(InputElement element);
 
     void visitDateTimeLocal(InputElement element);
